The unit details screen can end up showing the wrong unit. Every load posts into the same `itemData` stream, whichever response arrives last wins, and that need not be the one asked for last. A slow response for an earlier unit can replace the unit requested after it, or replace the "not found" error posted for a missing id. `itemData` should only ever receive results that belong to the most recent `getUnitDetails` call, whatever order or thread the responses come in. Late responses from earlier calls should be dropped silently. Results of the current load must arrive exactly as they do today.

`getUnitDetails` passes a callback to `userCase.getUnitDetailsData`, and that callback posts whatever it receives into `itemData`. Nothing in the callback records which call it belongs to. The comment on `itemData` says that each later load overwrites the previous value, but the code only guarantees that each later response does. The two are the same only while responses arrive in the order of the requests, and a callback-based fetch, probably a network call underneath, gives no such promise.

Take a call with id "A" followed by a call with id "B", where B's response arrives first. Under the present lines `itemData` gets B and then A, so the observer finishes on A although B was asked for last. With the new lines, the first call gets load number 1 and the second gets 2, which leaves `latestLoad` at 2. B's response carries 2 and is posted. A's response carries 1, does not match, and is dropped, so the stream stays on B.

The error branch has the same problem. With "A" followed by an empty id, the second call posts the `unit_not_found` error at once, and A's response then overwrites it. For that reason the new number has to be taken before the id is checked, not only in the branch that reaches the use case. The empty-id call then becomes load 2, and A's response with number 1 can no longer hide the error.

I considered remembering the latest `unitId` and comparing it with the id captured by the callback, which would need no counter. That fails when the same unit is loaded twice: a slow response from the first load would pass the check and could replace fresher data from the second. A number per call separates those two loads. It also lets one load post more than once, in case the use case delivers several results for a single request, because every callback of the current load carries the same matching number.

The comparison and the post have to happen as one step. The header comment says results can come from any thread, so an old callback could find its number current and be paused, a new load could then start and post its error, and the old callback could resume and post over it. A volatile or atomic counter alone does not close that gap. I therefore hold one lock both when taking a number and around the check together with `postValue`. Holding it there is cheap, since `postValue` only queues the value for the main thread and does not call observers itself. The lock is not held while `getUnitDetailsData` runs, so a slow use case blocks nobody.

The helper takes a lambda instead of the resource itself, so both `itemData.postValue` calls keep their present form and I do not have to restate the type that the use case delivers. The superseded request is not cancelled; it still runs to its end and only its result is ignored. If the newest load fails, its failure is what the screen shows, even if an older load succeeds afterwards. I think that is right, because the older data belongs to a request that the screen has already moved on from.

Callers need no change. `UnitDetailsPage` calls `viewModel.getUnitDetails(unitId, this)`, and the signature stays as it is. For a single load, the number always matches, so the same value is posted as before. The header comment and the one on `itemData` both need to state the new rule.

A test should use a use case stand-in that stores its callbacks, so that the test decides the order of the responses. It should pin down four cases: B then A answering for requests A and B leaves B; a late A after an empty id leaves the error; two loads of the same id keep the second load's result; and two results delivered by the current load are both let through.

@@ -1,6 +1,7 @@
 /*
  * Backs the unit details screen by turning repository and use-case callbacks into LiveData the UI
- * can observe. Unit details go to one shared itemData stream that is reused across loads.
+ * can observe. Unit details go to one shared itemData stream that is reused across loads, and only
+ * the most recent load may post to it.
  * Favorite, delete and report actions each create a new LiveData per call, so callers must observe
  * the returned object. All results go through postValue, so they can come from any thread.
  */
@@ -29,21 +30,33 @@
 
     /**
      * Single stream for the screen's adapter items, holding either the loaded list or an error.
-     * Each later load overwrites the previous value.
+     * Each later load overwrites the previous value, and a response that arrives after a newer load
+     * has started is dropped.
      */
     val itemData: MutableLiveData<ResourceV2<List<UnitDetailsDisplayAdapterItem>>> =
         MutableLiveData<ResourceV2<List<UnitDetailsDisplayAdapterItem>>>()
 
+    // Guards latestLoad, and keeps the check against it and the following post in one step.
+    private val loadLock = Any()
+
+    // Number of the most recent getUnitDetails call; 0 until the first one.
+    private var latestLoad = 0
+
     fun getUnitDetails(unitId: String?, context: Context?) {
+        // Taken before the id is checked, so that a late response for an earlier unit cannot
+        // replace the error below either.
+        val load = startLoad()
         // A null or empty id never reaches the use case; an error is posted instead. With a null
         // context the error message is null.
         if (unitId.isNullOrEmpty())
-            itemData.postValue(
-                ResourceV2.error(context?.getString(R.string.unit_not_found))
-            )
+            ifLatest(load) {
+                itemData.postValue(
+                    ResourceV2.error(context?.getString(R.string.unit_not_found))
+                )
+            }
         else
             userCase.getUnitDetailsData(unitId) {
-                itemData.postValue(it)
+                ifLatest(load) { itemData.postValue(it) }
             }
     }
 
@@ -91,4 +104,20 @@
         return reportUnit
     }
 
+    // Supersedes every earlier load and returns the number of the new one.
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    // Runs post only if no newer load has started. The lock is held during post, so a newer load
+    // cannot slip in between the check and the post.
+    private fun ifLatest(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                post()
+            }
+        }
+    }
+
 }
